The shared test setup and the wait for HTTP answers both carry raw reflection inside their own steps: three levels of nesting to empty two singletons, and a try/catch with a split assignment just to reach the app's HTTP client. That hides what each method is for. Make both read as their plain steps, with the reflection kept apart, and with behaviour and failures unchanged for every test.

The setup method has one simple intention, stated in its comment: each test starts with the app's singletons empty, as after a restart. What follows is an array of two classes, a loop over them, a loop over their declared fields, a condition and two reflective calls, all before the server is even fetched. The method answered() has the same trouble. It declares a Dispatcher without a value, fills it inside a try block, turns a reflective failure into an AssertionError, and only then reaches the wait that its comment describes. In both places java.lang.reflect names are written out in full, which makes the lines longer still.

I want each piece of reflection behind a private method named for its result: one that clears a singleton class, called once for LocationBiz and once for CartGoodsBiz, and one that returns the app's OkHttpClient. The setup then says which classes are emptied, and answered() takes the dispatcher in a single assignment and waits on it. Importing Field and Modifier lets the two new methods read normally. Both can be private and static, since they use nothing from the test instance, and the signature of answered() stays as it is for the tests that call it directly.

I considered a single lookup shared by both, finding a static field by its type. It looks tidy but joins two different rules. The setup matches every static field whose type is exactly the class itself, while the client is found by the name "client" on HttpUtils and cast afterwards. Searching for the client by type would rest on its declared type and on there being only one such field, which I would have to check, and it would save very little. Two small methods keep each rule exact.

The behaviour should match case by case. For LocationBiz.class, a static field of type LocationBiz is set to null today and is set to null afterwards; a non-static field of that type, or a static String, is skipped both times. In answered(), with one call running the condition is false and the wait goes on; with zero running calls and an idle main looper it returns. The dispatcher is still read once, before the wait begins, and the local is still assigned only once, so the lambda may capture it.

Failures need the same care. The setup already declares throws Exception, so the clearing method can let IllegalAccessException pass through unwrapped, as it does now. The client lookup has to keep its own catch, because answered() declares no checked exception and its callers should not have to start handling one; a missing field still surfaces as an AssertionError with the cause attached. No new test case is needed for this: the setup runs before each test built on this base and the wait runs after each one, so the existing tests exercise both paths.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +46,8 @@
     @Before
     public void pointAppAtServer() throws Exception {
         // a new process each test: the app's singletons start empty, as after a restart
-        for (Class<?> type : new Class<?>[]{LocationBiz.class, CartGoodsBiz.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        clearSingleton(LocationBiz.class);
+        clearSingleton(CartGoodsBiz.class);
         server = ShopServer.get();
         server.reset();
         Context app = RuntimeEnvironment.getApplication();
@@ -70,16 +66,30 @@
 
     /** Waits until no call of the app's HTTP client is running and the main looper is idle: every answer asked for so far has reached the app. */
     public static void answered() {
-        Dispatcher dispatcher;
+        Dispatcher dispatcher = appHttpClient().dispatcher();
+        waitUntil("the app's HTTP answers", () -> dispatcher.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Empties the static fields in which a singleton class keeps its own instance. */
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** The HTTP client the app makes its calls with. */
+    private static OkHttpClient appHttpClient() {
         try {
-            java.lang.reflect.Field client = HttpUtils.class.getDeclaredField("client");
+            Field client = HttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            return (OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil("the app's HTTP answers", () -> dispatcher.runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The member the seed data holds with a verified device: 0912345678 / abc12345. */
